The subtitle of system message rows (1002) and one-to-one chat rows (1005) is worked out by two long, near-identical blocks, and the list of recognised message codes has to be kept in step by hand. They already differ in one unwanted way: a system recharge message with no nickname shows "null:[充值爱心]" or a bare leading colon. Both row types should follow one rule for what a message previews as, so a new code is handled in one place. A recharge without a nickname should show just "[充值爱心]". Every other subtitle must stay exactly as it is today.

The subtitle for types 1002 and 1005 comes from the same decision, written out twice. Each block asks whether the message is a gift, then whether it is a recharge, then whether it carries a code it knows, and finally falls back to the content. The comments admit the coupling: the one in the 1002 case says the list of recognised codes is repeated in the 1005 case and that the two must stay in step.

That is the real cost of the present shape. Nine code names, from supervisorInvite to goldSvLevelUp, sit in two long conditions, and nothing enforces that they match. If a tenth code goes into only one of them, the same message reads normally in one kind of row and as "{未知的消息类型}" in the other. No compiler check catches that, and the wrong text looks deliberate because it is a legitimate placeholder.

There is also a visible fault in the 1002 block. Its first statement checks that the nickname is not empty before formatting it, but the recharge branch further down formats the nickname with no check at all. String.format renders a null argument as the word null, so the guard at the top does nothing for the one text that really uses the nickname.

Take a system message with giftId 0, giftAmount "1" and a null nickname. The gift test fails because giftId is 0, the recharge test succeeds on "1", and the subtitle becomes "null:[充值爱心]". With an empty string as nickname it becomes ":[充值爱心]". Under the shared rule both give "[充值爱心]", which is what a 1005 row already shows for a recharge. With the nickname "小林" the result is "小林:[充值爱心]" before and after.

The opening statement of the 1002 block deserves a closer look, because it seems to promise something the row never shows. It sets nickname, colon and content, but every path through the conditions below sets the subtitle again. So a system message from "小林" with content "欢迎" and no giftAmount shows "欢迎", not "小林:欢迎". I treat that first write as dead and let it go. Bringing the prefix back would change text users see now, and that is a separate decision.

The 1005 block has the same pattern: it sets the content first and then always overwrites it. Once the text comes from one place, each case needs a single assignment, and it becomes obvious that every bind of these two types sets the subtitle. That matters for recycled rows, where a skipped assignment would leave an earlier message's text behind.

My approach is a private static method, previewText, that takes the message and returns the text, plus two sets for the codes. The only legitimate difference between the row types is whether a recharge names its sender, so that is the one parameter. The 1002 case passes true. The 1005 case passes false, because, as the existing comment says, the title there already shows the nickname.

I consider merging the two cases of the switch instead and rule it out. The subtitle is only part of what each case does: 1005 goes on to deal with the avatar, while 1002 loads a fixed icon. Sharing just the text keeps those parts apart. Moving the decision into Message would also be possible, but these are display strings for this list, and I would be putting presentation into a response class that other code probably uses as well.

The order of the tests needs care. Today a gift requires both a non-zero giftId and a non-empty giftAmount, and it is tested before recharge. In the new method an empty giftAmount returns the content straight away, which is where all the old conditions end up in that situation. After that, giftId alone decides the gift. A message with giftId 7 and giftAmount "1" is therefore still "[送你一件礼物希望你喜欢]" and not a recharge.

The case of a code with no content is easy to lose. At present the placeholder appears only if both content and giftAmount are non-empty; otherwise the content is passed through unchanged, even when it is null or empty. I keep that, so an unrecognised code such as "abc" with empty content still leaves the subtitle blank. With content "hello" the same code still yields "{未知的消息类型}", and "svAgree" with "hello" still yields "hello".

For the code lists I choose HashSet constants over arrays or a further switch. Membership is the only question asked of them, and contains mirrors the old equals chains, including case sensitivity. The three fixed texts become constants next to them, since each of them except the recharge wording was spelled identically in both blocks. The recharge text now has one spelling, with the sender put in front when there is one.

The debug line in the 1002 block prints the content and giftAmount, but only on the fall-through path. Inside the shared method it would start logging for 1005 rows too, so I keep it in the 1002 case. The consequence is that it now also runs for gifts and recharges of that type. It is a debug trace only, and having the raw giftAmount in it for those kinds is useful when checking why a row reads as it does.

Nothing outside the class needs to follow. The new members are private, and the handlers and the list passed in are untouched by this. Two other adapters declare the same "MessageAdapter" log tag, but they hold their own private copies, so they share only the string. I am assuming that isNotEmpty treats null and the empty string alike, which its name and its use here suggest; the nickname result for both inputs rests on that and should be confirmed.

A test should bind a row of each type and read the subtitle. The essential pairs are a recharge with and without a nickname, a gift that also carries a recharge code, one recognised code, one unrecognised code with content and one without, and a plain message. Running the same inputs through 1002 and 1005 and expecting equal text, apart from the sender in front of a recharge, pins the property this change exists for.

@@ -17,11 +17,15 @@
 import com.fenrora.yiduiyuan.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Conversation list. msgType picks the row style: 1001 recent visitors, 1002 system messages, 1005
  * a chat with one user, and 1006 records. A tap on the icon goes to the left handler, and a tap on
- * the row goes to the right handler.
+ * the row goes to the right handler. The 1002 and 1005 rows take their subtitle from one shared
+ * rule, see previewText.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -30,6 +34,19 @@
     private OnItemClickHandler onItemLeftClickHandler;
     private OnItemClickHandler onItemRightClickHandler;
     private static final String TAG = "MessageAdapter";
+
+    // giftAmount doubles as a kind code. These values mark a recharge.
+    private static final Set<String> RECHARGE_CODES = new HashSet<>(Arrays.asList("1", "2", "3", "4"));
+    // Messages with one of these codes show their content as is.
+    private static final Set<String> CONTENT_CODES = new HashSet<>(Arrays.asList(
+            "supervisorInvite", "supervisorAppoint",
+            "svAgree", "svLevelUp",
+            "mmAgree", "mmLevelUp",
+            "goldSvAgree", "goldSvTask", "goldSvLevelUp"));
+
+    private static final String PREVIEW_GIFT = "[送你一件礼物希望你喜欢]";
+    private static final String PREVIEW_RECHARGE = "[充值爱心]";
+    private static final String PREVIEW_UNKNOWN = "{未知的消息类型}";
 
     public MessageAdapter(Context context, ArrayList<Message> list, OnItemClickHandler onItemLeftClickHandler,OnItemClickHandler onItemRightClickHandler) {
         mList = list;
@@ -76,34 +93,9 @@
                 viewHolder.tagIcon.setVisibility(View.GONE);
                 viewHolder.vipTagIcon.setVisibility(View.GONE);
                 ImageUtil.showImg(mContext, R.drawable.ic_msg_new_msr, viewHolder.icon, true);
-                if (FormatUtil.isNotEmpty(message.getNickName())) {
-                    viewHolder.subtitle.setText(String.format("%s:%s", message.getNickName(), message.getContent()));
-                }
-                // giftAmount doubles as a kind code. With a non-zero giftId it marks a gift, and
-                // "1" to "4" mark a recharge. The codes listed below show the content as is, and
-                // any other non-empty code with content shows the unknown-type placeholder.
-                if (message.getGiftId()!=0&& FormatUtil.isNotEmpty(message.getGiftAmount())){
-                    viewHolder.subtitle.setText("[送你一件礼物希望你喜欢]");
-                }else if (FormatUtil.isNotEmpty(message.getGiftAmount())&&("1".equals(message.getGiftAmount())||"2".equals(message.getGiftAmount())||"3".equals(message.getGiftAmount())||"4".equals(message.getGiftAmount()))){
-                    viewHolder.subtitle.setText(String.format("%s:[充值爱心]",message.getNickName()));
-                }else {
-                    Log.d(TAG, "onBindViewHolder: "+message.getContent()+" and "+message.getGiftAmount());
-                    // If either the content or giftAmount is empty, the content is shown
-                    // unchanged.
-                    if (FormatUtil.isNotEmpty(message.getContent())&&FormatUtil.isNotEmpty(message.getGiftAmount())){
-                        // This list of recognised codes is repeated in the 1005 case, and the two
-                        // must stay in step.
-                        if ("supervisorInvite".equals(message.getGiftAmount())||"supervisorAppoint".equals(message.getGiftAmount())
-                                ||"svAgree".equals(message.getGiftAmount())||"svLevelUp".equals(message.getGiftAmount())||"mmAgree".equals(message.getGiftAmount())||"mmLevelUp".equals(message.getGiftAmount())
-                                ||"goldSvAgree".equals(message.getGiftAmount())||"goldSvTask".equals(message.getGiftAmount())||"goldSvLevelUp".equals(message.getGiftAmount())) {
-                            viewHolder.subtitle.setText(message.getContent());
-                        }else {
-                            viewHolder.subtitle.setText("{未知的消息类型}");
-                        }
-                    }else {
-                        viewHolder.subtitle.setText(message.getContent());
-                    }
-                }
+                Log.d(TAG, "onBindViewHolder: "+message.getContent()+" and "+message.getGiftAmount());
+                // The title is fixed here, so a recharge names its sender in the subtitle.
+                viewHolder.subtitle.setText(previewText(message, true));
 
                 break;
             case 1005:
@@ -111,27 +103,8 @@
                 // This text is replaced after the switch when getTime() > 0, and the label is
                 // hidden otherwise.
                 viewHolder.time.setText(FormatUtil.formatTime(message.getTime()));
-                viewHolder.subtitle.setText(message.getContent());
-                // Same gift, recharge and code rules as 1002. Here the recharge text leaves out
-                // the nickname because the title already shows it.
-                if (message.getGiftId()!=0&&FormatUtil.isNotEmpty(message.getGiftAmount())){
-                    viewHolder.subtitle.setText("[送你一件礼物希望你喜欢]");
-                }else if (FormatUtil.isNotEmpty(message.getGiftAmount())&&("1".equals(message.getGiftAmount())||"2".equals(message.getGiftAmount())||"3".equals(message.getGiftAmount())||"4".equals(message.getGiftAmount()))){
-                    viewHolder.subtitle.setText("[充值爱心]");
-                }else {
-                    if (FormatUtil.isNotEmpty(message.getContent())&&FormatUtil.isNotEmpty(message.getGiftAmount())){
-                        if ("supervisorInvite".equals(message.getGiftAmount())||"supervisorAppoint".equals(message.getGiftAmount())
-                                ||"svAgree".equals(message.getGiftAmount())||"svLevelUp".equals(message.getGiftAmount())||"mmAgree".equals(message.getGiftAmount())||"mmLevelUp".equals(message.getGiftAmount())
-                                ||"goldSvAgree".equals(message.getGiftAmount())||"goldSvTask".equals(message.getGiftAmount())||"goldSvLevelUp".equals(message.getGiftAmount())) {
-                            viewHolder.subtitle.setText(message.getContent());
-                        }else {
-                            viewHolder.subtitle.setText("{未知的消息类型}");
-                        }
-                    }else {
-                        viewHolder.subtitle.setText(message.getContent());
-                    }
-
-                }
+                // The recharge text leaves out the nickname because the title already shows it.
+                viewHolder.subtitle.setText(previewText(message, false));
 
                 // A full URL is used as is, and a bare file name is appended to the CDN avatar
                 // path. With no avatar, gender 2 gets the girl default and any other gender gets
@@ -280,6 +253,33 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Subtitle text of a 1002 or 1005 row. With a non-empty giftAmount, a non-zero giftId marks a
+     * gift and is checked before the recharge codes. Any other code that is not recognised shows
+     * the unknown-type placeholder in place of the content.
+     *
+     * @param showSender whether a recharge is prefixed with the nickname, if there is one
+     */
+    private static String previewText(Message message, boolean showSender) {
+        if (!FormatUtil.isNotEmpty(message.getGiftAmount())) {
+            return message.getContent();
+        }
+        if (message.getGiftId() != 0) {
+            return PREVIEW_GIFT;
+        }
+        if (RECHARGE_CODES.contains(message.getGiftAmount())) {
+            if (showSender && FormatUtil.isNotEmpty(message.getNickName())) {
+                return String.format("%s:%s", message.getNickName(), PREVIEW_RECHARGE);
+            }
+            return PREVIEW_RECHARGE;
+        }
+        // Empty content stays empty, even when the code is not recognised.
+        if (!FormatUtil.isNotEmpty(message.getContent()) || CONTENT_CODES.contains(message.getGiftAmount())) {
+            return message.getContent();
+        }
+        return PREVIEW_UNKNOWN;
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
